The tracker group reads its feature setting only when an activity attaches. If the setting is switched on while the activity is already showing, no tracker hears anything until the activity is stopped and attached again. If the setting is switched off, the trackers keep getting every call until that next attach.

The group should take a setting change at any time, given its key. It should bring the trackers up to the current lifecycle step (attached, then presented with the last tab manager), or wind them down at once.

A repeated attach should also stop re-sending attach to trackers that already had it.

Today the only place that looks at the feature setting is onActivityAttached. It stores the activity and sets state to STARTED. If AppServices.getSettings().getBoolean(featureKey) is true, it clears activeTrackers, copies allTrackers in and calls dispatchStart. If the setting is false, it winds the trackers down according to previousState and clears the list. Every other entry point forwards to activeTrackers and never consults the setting. So the list decided at the last attach stays in force for the whole visible life of the activity.

That is a real gap for a feature switch. Take a user who is on the screen with the setting off. The activity has attached, onActivityPresented has run with some tab manager T, and activeTrackers is empty. If the setting now turns on, nothing changes. The trackers stay silent until the activity is paused and attached again, and even then they only receive onActivityAttached, never onActivityPresented. The reverse case also exists. With the setting on and the activity presented, turning it off leaves every tracker receiving onShow, onItemSelected, onDataSavings and the rest until the next attach.

The enabled branch of onActivityAttached already contains a dispatchResume(this.activity, this.pendingAction) guarded by state == RESUMED. It also has a double check of STARTED or RESUMED. The field comment on pendingAction says it is kept so dispatchResume can pass it on again. The comment right above the branch admits that state was just set to STARTED, so that resume call can never run. The class was clearly meant to bring trackers up to whatever step the activity had reached. That logic simply has no caller that can arrive in the RESUMED state.

I want one routine that takes the group from its current tracker state to what the setting asks for, and I want two callers of it. The first is onActivityAttached, which keeps its current order: store activity, set state to STARTED, then apply the setting. The second is a new public onSettingChanged(String key). It ignores keys other than featureKey and otherwise re-reads the setting and applies it. Whatever delivers setting changes can call it. The wrapper object that the constructor registers on the EventBus holds a reference to this group, so it is probably the natural place to hook that later. I leave it alone here and only provide the entry point.

One option would be to call onActivityAttached again on a setting change. That is wrong, because it forces state to STARTED. That would demote a presented group and still never present the trackers. Another option would be to keep two separate branches and add special cases for RESUMED. Instead I split the work into activateTrackers, deactivateTrackers and a catchUp step. catchUp walks previousState towards state one lifecycle step at a time. Walking step by step covers every pair of states with the same small set of transitions. STOPPED to STARTED calls dispatchStart. STARTED to RESUMED calls dispatchResume with the kept pendingAction. RESUMED going down calls dispatchPause. STARTED to STOPPED calls dispatchStop. After catchUp, previousState always equals state, which is what the old enabled branch assigned directly.

I need to know whether trackers are currently switched on, apart from what previousState says. The lifecycle methods update previousState even when activeTrackers is empty. For example, onActivityPresented sets previousState to RESUMED no matter what. I could test activeTrackers.isEmpty(), but a group built with an empty collection would then look inactive forever. So I add a boolean trackersActive field. activateTrackers checks it. If it is false, it copies allTrackers, sets it true and resets previousState to STOPPED, because these trackers have seen nothing yet. deactivateTrackers sets it false after clearing. I also expose it through a read-only isTrackingActive(), so callers and tests can tell whether forwarding is live without reaching into the list.

Enabling while no activity is attached needs care. In the old code activeTrackers stays empty until an attach happens with the setting on. I keep that. If state is neither STARTED nor RESUMED and the trackers are not yet active, activateTrackers returns without filling the list, and the next attach brings them up. If the trackers were already active and the activity has since been stopped, both previousState and state are STOPPED, so catchUp does nothing. That matches the old behaviour, where onActivityPaused never cleared the list.

The disabled path keeps the old switch unchanged. From RESUMED it calls dispatchPause then dispatchStop, from STARTED it calls dispatchStop, and in every case it then clears the list and sets previousState to STOPPED. Now it can also run mid-presentation, which is the point. If the trackers were never active, the switch may still see previousState RESUMED because of onActivityPresented. It then loops over an empty list, which is harmless, just as before.

Now the behaviour of attach under the new code. In the normal sequence of paused, then attached again, previousState is STOPPED and trackersActive is already true. catchUp then calls dispatchStart once, exactly as the old clear, addAll and dispatchStart did. The difference shows up only with a repeated attach without a pause in between. With previousState STARTED, the old code sent onActivityAttached to trackers that had already had it, and the new code sends nothing. With previousState RESUMED, the old code sent attach again to presented trackers. The new code sends onActivityDetached, because state has dropped to STARTED. That change is visible to trackers, so the task states it.

First worked example, with the setting off at attach. onActivityPresented then runs with tab manager T, so state and previousState are RESUMED and the list is empty. Then onSettingChanged(featureKey) arrives with the setting now true. Under the present lines nothing is sent. Under the new lines activateTrackers fills the list, sets trackersActive and resets previousState to STOPPED. catchUp then calls onActivityAttached(activity) on every tracker, followed by onActivityPresented(activity, T), and ends with previousState RESUMED. A later onActivityDetached reaches them normally.

Second worked example, with the setting on at attach and the group presented. onSettingChanged(featureKey) arrives with the setting false. Today the trackers keep receiving every forwarded call. Under the new lines the switch on previousState RESUMED sends onActivityDetached and then onActivityPaused, clears the list, sets trackersActive to false and leaves previousState at STOPPED. onSettingChanged with an unrelated key does nothing at all.

Several comments become false and need fixing. The class header has to say that the setting is read on both attach and setting change, and that trackers are walked up to the current state. The activeTrackers field comment has to say the list can also fill on a setting change. The pendingAction comment now has a real consumer. The onActivityAttached comments about STARTED deciding the branch go away with the branch, and the feature-off comment moves with the switch into deactivateTrackers. The forwarding methods stay as they are, and so do the lifecycle helpers and their mapping.

A test should use two recording trackers and a settings stub. It should cover the mid-presentation enable above, checking the attach-then-present order and that the tab manager passed is T. It should cover the mid-presentation disable, checking detach-then-pause and that later forwarded calls such as onShow reach nobody. It should check that an unrelated key changes nothing, and that enabling before any attach fills nothing until onActivityAttached. It should also pin down the repeated-attach case, so that a second attach in STARTED sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends every ViewCallbacks call on to the trackers in activeTrackers, gated by the boolean
- * setting named by featureKey. Each onActivityAttached checks the setting again. If it is on, all
- * trackers become active and are attached; if it is off, active trackers are wound down from
- * previousState and dropped. The dispatch helpers map lifecycle steps onto tracker calls: resume
+ * setting named by featureKey. The setting is read again on each onActivityAttached and on each
+ * onSettingChanged for featureKey. If it is on while an activity is attached, all trackers become
+ * active and are walked from previousState up to the current state, so a change made while the
+ * activity is presented attaches and presents them at once; if it is off, active trackers are
+ * wound down from previousState and dropped. The dispatch helpers map lifecycle steps onto tracker
+ * calls: resume
  * calls onActivityPresented, pause calls onActivityDetached and stop calls onActivityPaused.
  */
 package unnamed;
@@ -19,16 +22,23 @@
      */
     private final Collection<ViewCallbacks> allTrackers;
     /**
-     * Stays empty until an attach with the setting on; every forwarding loop iterates it.
+     * Stays empty until the setting is found on while an activity is attached, either at attach or
+     * on a setting change; every forwarding loop iterates it.
      */
     private final Collection<ViewCallbacks> activeTrackers;
+    /**
+     * Whether the trackers are currently switched on, so that a setting change can tell whether
+     * they still need to be brought up or wound down. Kept apart from activeTrackers being empty,
+     * since a group may be built with no trackers at all.
+     */
+    private boolean trackersActive;
     private final String featureKey;
     private int state = ReportState.STOPPED;
     private int previousState = ReportState.STOPPED;
     private Activity activity;
     /**
      * The last tabManager passed to onActivityPresented, kept so dispatchResume can pass it on
-     * again.
+     * again when the setting is switched on while the activity is presented.
      */
     private TabManager2 pendingAction;
 
@@ -45,40 +55,35 @@
     public final void onActivityAttached(final Activity activity) {
         this.activity = activity;
         this.state = ReportState.STARTED;
-        // state was just set to STARTED, so the setting alone decides which branch runs.
-        if ((this.state == ReportState.STARTED || this.state == ReportState.RESUMED) && AppServices.getSettings().getBoolean(this.featureKey)) {
-
-            // Restore all trackers
-            this.activeTrackers.clear();
-            // Clearing first keeps repeated attaches from adding the trackers twice.
-            this.activeTrackers.addAll(this.allTrackers);
-
-            if (this.state == ReportState.STARTED || this.state == ReportState.RESUMED) {
-                dispatchStart(this.activity);
-            }
-
-            if (this.state == ReportState.RESUMED) {
-                dispatchResume(this.activity, this.pendingAction);
-            }
-            this.previousState = this.state;
+        applyFeatureSetting(isFeatureEnabled());
+    }
+
+    /**
+     * Re-reads the setting named by featureKey when key matches it, and brings the trackers in
+     * line with the result without waiting for the next attach. Other keys are ignored.
+     */
+    public final void onSettingChanged(final String key) {
+        if (this.featureKey.equals(key)) {
+            applyFeatureSetting(isFeatureEnabled());
+        }
+    }
+
+    /**
+     * Whether the trackers are currently switched on and receive forwarded calls.
+     */
+    public final boolean isTrackingActive() {
+        return this.trackersActive;
+    }
+
+    private boolean isFeatureEnabled() {
+        return AppServices.getSettings().getBoolean(this.featureKey);
+    }
+
+    private void applyFeatureSetting(final boolean enabled) {
+        if (enabled) {
+            activateTrackers();
         } else {
-            // Feature off: trackers last presented get detach and then paused, and trackers last
-            // attached get paused. They are then dropped.
-            switch (this.previousState) {
-                case ReportState.RESUMED:
-                    dispatchPause(this.activity);
-                    dispatchStop(this.activity);
-                    break;
-                case ReportState.STARTED:
-                    dispatchStop(this.activity);
-                    break;
-                default:
-                    break;
-            }
-
-            // Remove all trackers
-            this.activeTrackers.clear();
-            this.previousState = ReportState.STOPPED;
+            deactivateTrackers();
         }
     }
 
@@ -273,4 +278,66 @@
         }
     }
 
+    private void activateTrackers() {
+        if (!this.trackersActive) {
+            if (this.state != ReportState.STARTED && this.state != ReportState.RESUMED) {
+                // No activity is attached; the next attach brings the trackers up.
+                return;
+            }
+
+            // Restore all trackers; they have seen nothing yet.
+            this.activeTrackers.clear();
+            this.activeTrackers.addAll(this.allTrackers);
+            this.trackersActive = true;
+            this.previousState = ReportState.STOPPED;
+        }
+        catchUp();
+    }
+
+    /**
+     * Moves the active trackers from previousState to state one lifecycle step at a time, so that
+     * previousState equals state afterwards.
+     */
+    private void catchUp() {
+        if (this.previousState == ReportState.STOPPED
+                && (this.state == ReportState.STARTED || this.state == ReportState.RESUMED)) {
+            dispatchStart(this.activity);
+            this.previousState = ReportState.STARTED;
+        }
+
+        if (this.previousState == ReportState.STARTED && this.state == ReportState.RESUMED) {
+            dispatchResume(this.activity, this.pendingAction);
+            this.previousState = ReportState.RESUMED;
+        } else if (this.previousState == ReportState.RESUMED && this.state != ReportState.RESUMED) {
+            dispatchPause(this.activity);
+            this.previousState = ReportState.STARTED;
+        }
+
+        if (this.previousState == ReportState.STARTED && this.state == ReportState.STOPPED) {
+            dispatchStop(this.activity);
+            this.previousState = ReportState.STOPPED;
+        }
+    }
+
+    private void deactivateTrackers() {
+        // Feature off: trackers last presented get detach and then paused, and trackers last
+        // attached get paused. They are then dropped.
+        switch (this.previousState) {
+            case ReportState.RESUMED:
+                dispatchPause(this.activity);
+                dispatchStop(this.activity);
+                break;
+            case ReportState.STARTED:
+                dispatchStop(this.activity);
+                break;
+            default:
+                break;
+        }
+
+        // Remove all trackers
+        this.activeTrackers.clear();
+        this.trackersActive = false;
+        this.previousState = ReportState.STOPPED;
+    }
+
 }
